The checks on toast messages in the register, password reset and password rule tests can pass on a toast shown earlier in the same test. Two password length cases in a row expect the same prompt, so the second passes even if the screen says nothing. A repeated successful registration has the same weakness. Each check should accept only a message shown by the tap it is about, and a failure should say which case broke. A refused case should also show at once that the password screen stayed open. No existing check may be lost.

The tests judge an outcome by comparing an expected string with ShadowToast.getTextOfLatestToast(). That method answers with the text of the last toast recorded so far in the running test, whenever it was shown. Nothing around the present comparisons clears that record or counts what is in it. So the comparison really says that the most recent message in this test has this text, which is weaker than saying that this tap produced it.

The clearest victim is the table of refused inputs. Two neighbouring rows, "pa12" and "pass12345678901234", both expect R.string.kSP7PasswordLengthLimit. The loop types the values, taps Finish and compares. If the screen prompts for "pa12" and then stays silent for the eighteen-character password, the latest toast is still the one from "pa12", its text equals the expected string, and the row passes. The upper length limit is therefore not pinned down at all by its own row.

With the record cleared just before the tap, the same failure looks different. For "pa12" the record starts empty, the tap shows the prompt, and the texts agree. For "pass12345678901234" the record is empty again, so a silent screen leaves getTextOfLatestToast() returning null, and assertEquals compares the length prompt with null and fails. A screen that does prompt passes both rows, as it should.

The registration test has the same gap. It takes the address and the user name from c[0] and c[1], so the body probably runs once per case within a single test, and each run expects R.string.kRegistSucceed. After the first success, a second run that shows no message still finds the old success text. The logins that follow do prove the account exists, but they say nothing about whether the user was told so.

The reset test makes only one flow, so I see no earlier success message there for it to pick up. It goes through the same finish helper, though, and I want the check to mean the same thing in both places. If the helper takes the expected message and does the comparison itself, neither flow can tap Finish without a fresh check, and nobody adding a third flow has to remember the clearing step.

Where to clear matters. In finish I clear after both password fields are typed and directly before the tap on ezviz_confirmpwd_finish. The success message may come from the password step itself or from a screen that receives a result on the way back, and I don't need to know which. The comparison sits after the loop that calls Cloud.back, so anything shown in that whole stretch counts and anything shown before the tap does not.

For the refused cases the window is shorter: clear, tap, compare. Clearing after the typing is deliberate, because the existing comment says each refused finish must show the toast. A prompt raised while the text goes in would not satisfy that. If the screen turned out to warn during typing only, the tighter check would fail, and that would be a true finding about the screen to look into.

I considered comparing ShadowToast.shownToastCount() before and after the tap. It would catch silence, but it needs a variable carried across each tap and a decision about whether exactly one more toast is required, which is a stricter claim than these tests make. Swapping the two length rows apart would also hide the symptom, but only until someone adds another row with a shared prompt. ShadowToast.reset() keeps the comparison itself as it is and makes an absent message visible as null.

Clearing in setUp would not help, since the stale message arises inside one test method and not between methods. The boundary that matters is the individual tap, so the clearing has to happen there. I also want that rule written in the class comment, because the trap isn't obvious from the name getTextOfLatestToast().

The second thing I want is a failure that can be read. Today a mismatch in the table reports the expected and actual text only. For the two length rows the expected text is identical, so the report can't tell which of them broke. A short reason in front of each row, such as "password too long", passed on as the assertion message, settles that. In the flows the address does the same job, so a failed registration shows which kind of account it was.

A refusal also means that the screen stays open. Checking isFinishing() right after each refused tap ties a wrongly closed screen to the row that closed it. It asks for nothing new of the screen, because the loop already goes on typing into the same confirm activity after every row. Moving the fill, tap and two checks into one helper keeps the loop to a single call and removes the temptation to repeat the comparison without the clearing.

All nine rows stay, with the same names, passwords, confirmations and prompts, in the same order. The order matters a little: the last row leaves "pass1234" in the first password field, and the taken user name case that follows probably leans on that. Since the helper types the three fields in the same sequence as the loop does now, the state left behind is the same. That later case doesn't compare a toast in the lines I touch, so I leave it alone.

On types, the table is an Object[][], so the reason becomes column zero and every index moves up by one, with the prompt read as (Integer) c[4]. That unboxes into the int parameter. Getting an index wrong would mostly show as a ClassCastException or an odd failure rather than a silent pass, but I still want to read that call carefully. The expected strings are still resolved through getString on the same activities as before: root for the flows and confirm for the rules.

What the tests should pin down afterwards is simple. Each of the nine refused inputs brings up its own prompt at its own tap and leaves the screen open, and each finished flow shows its own success message before the login checks run. A good trial, once this is in place, is to suppress the prompt for too long a password in the screen and confirm that only that row complains, by its reason. Nothing outside the tests changes, and no import is needed, since ShadowToast and the assertions are already in use.

@@ -5,7 +5,8 @@
  * run before finish in the same test, because finish reads the steps and intents arrays that
  * toPasswordStep fills. After the toast, the tests log in directly against the cloud singleton to
  * prove the new account or password works, and a third test drives the password screen alone
- * through its rules.
+ * through its rules. Toasts shown earlier in a test stay recorded, so every toast check clears the
+ * record just before the tap it judges; otherwise an old message could pass for a missing one.
  */
 package com.ixnomex.iVMS.ui.control.ezviz.register;
 
@@ -79,16 +80,31 @@
 		return confirm;
 	}
 
-	/** Taps Finish on the password step and hands each result back to the cloud tab. */
-	private void finish(String password) throws Exception {
+	/**
+	 * Taps Finish on the password step, hands each result back to the cloud tab and checks that
+	 * this flow, not an earlier one in the same test, showed the message. The address only names
+	 * the flow when the check fails.
+	 */
+	private void finish(String address, String password, int message) throws Exception {
 		type(steps[3], R.id.ce_ezviz_confirmpwd_pwd1, password);
 		type(steps[3], R.id.ce_ezviz_confirmpwd_pwd2, password);
+		// From here on only toasts of this flow's own ending are recorded.
+		ShadowToast.reset();
 		click(steps[3], R.id.ezviz_confirmpwd_finish);
 		// Results go back nearest first: i = 2 returns the password step to the code screen, and i
 		// = 0 returns the address screen to the tab.
 		for (int i = 2; i >= 0; i--) {
 			Cloud.back(steps[i], intents[i], steps[i + 1]);
 		}
+		assertToast(address, root, message);
+	}
+
+	/**
+	 * Checks the latest toast since the last ShadowToast.reset(). When none was shown the text is
+	 * null, so a missing toast fails just as a wrong one does.
+	 */
+	private static void assertToast(String reason, Activity screen, int message) {
+		assertEquals(reason, screen.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -103,8 +119,9 @@
 			// row, as checked in the next test.
 			assertEquals(View.VISIBLE, confirm.findViewById(R.id.rl_ezviz_confirmpwd_user).getVisibility());
 			type(confirm, R.id.ce_ezviz_confirmpwd_user, c[1]);
-			finish("pass1234");
-			assertEquals(root.getString(R.string.kRegistSucceed), ShadowToast.getTextOfLatestToast());
+			// Every case ends in the same message, so finish accepts only the one this case
+			// brought up itself.
+			finish(c[0], "pass1234", R.string.kRegistSucceed);
 			// The new password works with both the address and the chosen user name.
 			assertNotNull(EzvizCloud.getInstance().login(c[0], "pass1234", ""));
 			assertNotNull(EzvizCloud.getInstance().login(c[1], "pass1234", ""));
@@ -115,12 +132,27 @@
 	public void resetAForgottenPassword() throws Exception {
 		Activity confirm = toPasswordStep(R.id.tv_ezviz_login_forget, "demo@example.com");
 		assertEquals(View.GONE, confirm.findViewById(R.id.rl_ezviz_confirmpwd_user).getVisibility());
-		finish("fresh789");
-		assertEquals(root.getString(R.string.kResetPasswordSucceed), ShadowToast.getTextOfLatestToast());
+		finish("demo@example.com", "fresh789", R.string.kResetPasswordSucceed);
 		assertNotNull(EzvizCloud.getInstance().login("ezviz_demo", "fresh789", ""));
 		// The old password is refused, so the reset replaced the password rather than adding a
 		// second one.
 		assertNull(EzvizCloud.getInstance().login("ezviz_demo", "abc12345", ""));
+	}
+
+	/**
+	 * Fills all three fields, taps Finish and checks that this very tap brought up the prompt and
+	 * left the screen open. The reason names the case when a check fails.
+	 */
+	private static void assertRefused(String reason, Activity confirm, String user, String pwd1,
+			String pwd2, int prompt) throws Exception {
+		type(confirm, R.id.ce_ezviz_confirmpwd_user, user);
+		type(confirm, R.id.ce_ezviz_confirmpwd_pwd1, pwd1);
+		type(confirm, R.id.ce_ezviz_confirmpwd_pwd2, pwd2);
+		// Cleared after the typing: the prompt has to come from the tap on Finish.
+		ShadowToast.reset();
+		click(confirm, R.id.ezviz_confirmpwd_finish);
+		assertToast(reason, confirm, prompt);
+		assertFalse(reason + ": the screen has closed", confirm.isFinishing());
 	}
 
 	@Test
@@ -135,25 +167,22 @@
 		type(confirm, R.id.ce_ezviz_confirmpwd_user, "a b-c!");
 		// The name field drops spaces and punctuation such as - and !, so a b-c! becomes abc.
 		assertEquals("abc", Cloud.text(confirm, R.id.ce_ezviz_confirmpwd_user));
-		// {user name, password, confirmation, the prompt}
+		// {what is wrong, user name, password, confirmation, the prompt}
+		// The two password length cases share a prompt, so the first column tells them apart.
 		Object[][] cases = {
-				{"abc", "pass1234", "pass1234", R.string.kSP7UserNameLengthLimit},
-				{"12345", "pass1234", "pass1234", R.string.kUsernameCannotDigitalOnly},
-				{"____", "pass1234", "pass1234", R.string.kUsernameCannotUnderlineOnly},
-				{"user_1", "pa12", "pa12", R.string.kSP7PasswordLengthLimit},
-				{"user_1", "pass12345678901234", "pass12345678901234", R.string.kSP7PasswordLengthLimit},
-				{"user_1", "aaaaaaaa", "aaaaaaaa", R.string.kPasswordCannotSameChar},
-				{"user_1", "12345678", "12345678", R.string.kPasswordCannotDigitalOnly},
-				{"user_1", "abcdefgh", "abcdefgh", R.string.kPasswordCannotCharOnly},
-				{"user_1", "pass1234", "pass4321", R.string.kErrorApplicationPasswordNotMatch}};
+				{"user name too short", "abc", "pass1234", "pass1234", R.string.kSP7UserNameLengthLimit},
+				{"user name all digits", "12345", "pass1234", "pass1234", R.string.kUsernameCannotDigitalOnly},
+				{"user name all underlines", "____", "pass1234", "pass1234", R.string.kUsernameCannotUnderlineOnly},
+				{"password too short", "user_1", "pa12", "pa12", R.string.kSP7PasswordLengthLimit},
+				{"password too long", "user_1", "pass12345678901234", "pass12345678901234", R.string.kSP7PasswordLengthLimit},
+				{"password of one character", "user_1", "aaaaaaaa", "aaaaaaaa", R.string.kPasswordCannotSameChar},
+				{"password all digits", "user_1", "12345678", "12345678", R.string.kPasswordCannotDigitalOnly},
+				{"password all letters", "user_1", "abcdefgh", "abcdefgh", R.string.kPasswordCannotCharOnly},
+				{"passwords differ", "user_1", "pass1234", "pass4321", R.string.kErrorApplicationPasswordNotMatch}};
 		// Each case overwrites all three fields on the same screen, and each refused finish must
-		// show that case's toast.
+		// show a toast of its own, even when the case before it expects the same text.
 		for (Object[] c : cases) {
-			type(confirm, R.id.ce_ezviz_confirmpwd_user, (String) c[0]);
-			type(confirm, R.id.ce_ezviz_confirmpwd_pwd1, (String) c[1]);
-			type(confirm, R.id.ce_ezviz_confirmpwd_pwd2, (String) c[2]);
-			click(confirm, R.id.ezviz_confirmpwd_finish);
-			assertEquals(confirm.getString((Integer) c[3]), ShadowToast.getTextOfLatestToast());
+			assertRefused((String) c[0], confirm, (String) c[1], (String) c[2], (String) c[3], (Integer) c[4]);
 		}
 		// a taken user name is refused by the cloud
 		type(confirm, R.id.ce_ezviz_confirmpwd_user, "EZVIZ_demo");
